Opening a link from the settings screen can take the whole screen down. The link is handed to the system as it is. If nothing handles it, the resulting exception is not caught and ends the activity. This happens when:

- the text has no scheme, such as a bare host and path,
- the scheme is written in capitals,
- there is stray whitespace around the text,
- no app on the device can open the link.

Links from the settings screen should open in the user's browser whenever the text clearly means a web address. When no app can open a link, the user should get the system's own "nothing can open this" response, not a crash.

Today openUrl builds a single ACTION_VIEW intent from Uri.parse(url) and passes it to startActivity. The comment there already says that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing in the method catches it, so the exception goes up through whatever click handler in the Compose content called openUrl. That most likely ends the settings activity. The risk is real because the intent's data is exactly what the caller passed, with no clean-up at all.

Uri.parse is very literal, and that causes most of the misses. Take the text "host/page". Uri.parse sees no colon before the first slash, so getScheme() returns null. An ACTION_VIEW intent with a schemeless Uri matches no browser's intent filter, because browsers declare http and https. Now take "HTTPS://host/page". It does parse with a scheme, but the scheme is "HTTPS". Intent filter scheme matching is case-sensitive, so it also fails to resolve. Leading whitespace has a similar effect: " https://host/page" gets the scheme " https". In all three cases the user clearly meant a web page, and today each one ends in ActivityNotFoundException.

A separate failure remains even with a perfectly formed link: the device may have no app for it. Examples are a mailto link on a device without a mail client, or a device where the browser is disabled. That case cannot be fixed by rewriting the text. It only needs a graceful outcome.

I want two things, kept apart. The first is a small, pure step that turns the caller's text into the Uri to view. The second is a fallback around startActivity. I am making the conversion a public static method that takes a String and returns a Uri. It needs no activity state, and a unit test can call it directly without launching anything. It trims the text, then parses it. If no scheme comes out and the trimmed text is not empty, it puts the default scheme in front. Finally it calls normalizeScheme(), which lowercases only the scheme and leaves the rest of the Uri alone.

The default scheme is "https". I am giving it a named constant next to DEFAULT_CODE rather than burying the literal in the method, and it is set in the existing static block the same way DEFAULT_CODE is. Plain http would be the wrong default for a link typed or stored without a scheme. Anything that really needs http can still say so explicitly, because an explicit scheme is always kept.

Scheme-relative text needs its own branch. For "//host/page" the scheme is also null. Naively prefixing "https://" would give "https:////host/page", which has an empty authority. So when the trimmed text already starts with "//", only "https:" goes in front, giving "https://host/page". Blank text stays as it is. Turning "" into "https://" would open a browser on nothing, which is worse than the chooser's empty result.

For the no-handler case I considered three options. One was to check resolveActivity before starting. On newer Android versions that check is affected by package visibility rules, so it can report "no handler" when a browser is actually installed. Another was to show a toast. That would add user-facing text that has no home in this class. I prefer to catch ActivityNotFoundException and start Intent.createChooser(intent, null) instead. The chooser activity is part of the system and is always present. When there are no matching targets it shows the platform's own message that no app can perform the action. A null title makes the chooser use its default title, so no new strings are needed. Because the fallback only runs after the direct attempt fails, a successful link behaves exactly as now: one startActivity with the same ACTION_VIEW intent and no chooser.

Some behaviour deliberately stays the same. A null url still fails with NullPointerException: url.trim() throws it where Uri.parse(null) threw it before, so the exception type callers could see is unchanged. The Objects.requireNonNull around the Uri stays, and its comment now covers only that. The part about ActivityNotFoundException is no longer true once the exception is caught, so I am correcting it. Links that already carry a lowercase scheme, like "https://host/page" or "mailto:someone", pass through unchanged: trim removes nothing, the scheme is kept, and normalizeScheme does nothing. The class header comment describes what openUrl does, so it needs a sentence about the default scheme and the chooser fallback.

Some limits need stating plainly. Text like "host:8080/page" parses with "host" as its scheme. It is therefore left alone, and it will most likely land in the chooser fallback rather than a browser. Guessing whether something before a colon is a host or a custom scheme would break legitimate app schemes, so I am not doing it. The fallback also does not try to rewrite the link a second time. It only changes how the failure is presented.

There are three worked examples to pin down. "  HTTPS://host/page  " currently produces a Uri whose scheme is "  HTTPS", resolves to nothing and throws. With the new conversion it becomes "https://host/page" and opens in the browser. "host/page" currently produces a schemeless Uri and throws. With the new conversion it becomes "https://host/page". A case where nothing can handle even a valid link, say "mailto:someone" with no mail app, currently throws out of openUrl. It now shows the system chooser's empty-state dialog and the settings screen stays open.

Tests should call the static conversion directly and check each of these cases:

- "host/page" gives "https://host/page".
- "//host/page" gives "https://host/page".
- "HTTPS://host/page" gives scheme "https", with the host and path untouched.
- Surrounding whitespace is removed.
- "mailto:someone" and "https://host/page" come back unchanged.
- An empty or blank string gets no scheme added.
- A null url still throws NullPointerException.

For openUrl itself, an instrumented or Robolectric test can check two things. With no handler registered, the started intent is an ACTION_CHOOSER wrapping the original ACTION_VIEW intent. With a handler, the started intent is the plain ACTION_VIEW intent.

The change touches no stored data, settings or protocol. The analytics call, the component manager lifecycle and the Compose content in onCreate are untouched. DEFAULT_CODE keeps its name and value, which matters because other code reads it directly.

@@ -4,10 +4,13 @@
  * through that manager. onCreate enables edge-to-edge, records an analytics event and then sets
  * the Compose content. The view model holder is built in the constructor from the
  * SettingsViewModel class and three SettingsProducer instances, and openUrl hands a URL to
- * whichever app handles ACTION_VIEW.
+ * whichever app handles ACTION_VIEW. Before that, the URL is trimmed, given the https scheme when it
+ * has none, and its scheme is lowercased. When no app handles the link directly, the system chooser
+ * is shown instead of the exception ending the activity.
  */
 package io.github.beltevio.macrion.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 public final class SettingsActivity extends BaseActivity implements ComponentHolder {
     public static final int DEFAULT_CODE;
     /**
+     * Scheme put in front of a URL passed to openUrl that has none, such as a bare host and path.
+     */
+    public static final String DEFAULT_URL_SCHEME;
+    /**
      * Volatile, so the unlocked first null check in getComponentManager sees a manager that
      * another thread has fully published.
      */
@@ -47,6 +54,7 @@
 
     static {
         DEFAULT_CODE = 0;
+        DEFAULT_URL_SCHEME = "https";
     }
 
     public SettingsActivity() {
@@ -95,10 +103,40 @@
     }
 
     public final void openUrl(String url) {
-        // requireNonNull throws NullPointerException if Uri.parse returns null, and startActivity
-        // throws ActivityNotFoundException when no app handles the intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse(url)));
-        startActivity(intent);
+        // requireNonNull throws NullPointerException if the conversion returns null.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(toViewableUri(url)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims the link directly. The system chooser is always present and tells the
+            // user that nothing can open it, so the exception no longer ends the activity. A null
+            // title makes the chooser use its default one.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Turns the text handed to openUrl into the Uri used for ACTION_VIEW.
+     *
+     * Surrounding whitespace is removed. Text without a scheme is treated as a web address and gets
+     * DEFAULT_URL_SCHEME in front; text that starts with "//" only gets the scheme and colon. Blank
+     * text is left as it is. A scheme that is present is kept, but lowercased, because intent
+     * filters match schemes case-sensitively and "HTTPS" would find no browser. Text such as
+     * "host:8080/page" parses with "host" as its scheme and is therefore left alone.
+     *
+     * Throws NullPointerException for a null url, as Uri.parse does.
+     */
+    public static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
